Other SDK code has no direct way to ask whether the app is currently visible. The tracker already counts started activities and posts an event on each transition, but it keeps no state that can be read. A readable foreground flag and background timing are wanted, so callers need not subscribe to events just to check visibility.

The tracker keeps an instance counter, startedCount. When the counter reaches 1 in onActivityStarted it schedules a session refresh and posts AppStateEvent(1). When the counter drops to 0 in onActivityStopped it posts AppStateEvent(2). That is the whole foreground/background signal. It is only pushed as an event and never kept anywhere. The only shared state exposed is the static getCurrentActivity, which SdkCore already relies on. A non-null current activity is not a reliable visibility signal, because the weak reference survives onActivityStopped and is cleared only on destroy or when another activity replaces it.

I will keep the visibility state next to currentActivity as static volatile fields and expose it through static getters, the same way getCurrentActivity works. That way SdkCore and other code can query it without holding the tracker instance. Making startedCount itself static is an alternative, but it changes an existing field that the counting logic depends on. A separate boolean plus a timestamp is smaller and clearer. The flag is set inside the existing startedCount == 1 and startedCount == 0 branches, before the event is posted, so a subscriber that reacts to AppStateEvent and then queries the tracker sees a consistent answer.

Edge cases: before any activity has started, isAppInForeground is false and lastBackgroundTime is 0. The duration getter therefore returns 0 both while in the foreground and when the app has never gone to the background. It never returns a meaningless "now minus zero" value. The fields are volatile because readers may run on threads other than the main thread, where the lifecycle callbacks arrive. SdkCore probably registers a single tracker, so sharing static state is safe. Nothing else in the file needs to change.

Example: one activity starts, so startedCount goes 0→1. Today the event is posted but nothing is kept. After the change, isAppInForeground() also returns true. When that activity stops, startedCount goes 1→0. Now the flag becomes false, lastBackgroundTime records System.currentTimeMillis(), and getBackgroundDurationMillis() grows from there until the next start. A test should check the flag across start/stop pairs, that moving between two activities (start B, then stop A) never flips the flag to false, and that the duration is 0 before the first stop.

@@ -25,6 +25,24 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    private static volatile boolean appInForeground = false;
+    private static volatile long lastBackgroundTime = 0L;
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    public static long getBackgroundDurationMillis() {
+        if (appInForeground || lastBackgroundTime == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - lastBackgroundTime;
     }
 
     private void updateCurrentActivity(Activity activity) {
@@ -72,6 +90,7 @@
         this.updateCurrentActivity(activity);
         startedCount = startedCount + 1;
         if (startedCount == 1) {
+            appInForeground = true;
             SessionManager.getInstance().scheduleRandomRefresh();
             EventDispatcher.getDefault().post(new AppStateEvent(1));
             AdModuleRegistry.getModule(UserService.class).retryPendingRefresh();
@@ -85,6 +104,8 @@
     public void onActivityStopped(Activity activity) {
         startedCount = startedCount - 1;
         if (startedCount == 0) {
+            appInForeground = false;
+            lastBackgroundTime = System.currentTimeMillis();
             EventDispatcher.getDefault().post(new AppStateEvent(2));
         }
         if (pageTracker != null) {
